The promo test repeats the same reflective boilerplate at every check: it casts and unboxes `Midlet.get` results by hand for the screen's `state` and `exhausted` fields, and indexes the raw "pc" save entry twice. The intent of each assertion is buried in casts, and each new promo check would copy them again. The test should read as plain statements about the launch count and the screen's fields, checking exactly what it checks today.

The single test walks the promo flow and checks it through reflection. Three assertions share one shape: `((Integer) Midlet.get(x, "state")).intValue()` appears once for `GameView.getPromoScreen()` and once for `promo[0]`. `((Boolean) Midlet.get(GameView.getPromoScreen(), "exhausted")).booleanValue()` has the same shape with a different type. `GameView.loadSaveEntry("pc")[0]` appears twice, once expecting 1 and once expecting 3. The cause is that the test has no vocabulary of its own for "the launch count" or "an int field of this object". Every line spells out the storage key, the array index, the cast and the unboxing. That makes lines like the post-timer check long, and the expected value is easy to miss.

I want three small private helpers at the bottom of the class. `launchCount()` returns the first byte of the "pc" entry. `intField(owner, name)` and `booleanField(owner, name)` wrap the cast and unboxing around `Midlet.get`. The owner is typed `Object` so it takes a screen instance as well as a class. All three declare `throws Exception`, like the test method, so they add no new handling requirement, whatever `loadSaveEntry` or `Midlet.get` declare.

I considered a bigger restructuring. One option is splitting the test into several tests, one per stage. Another is moving the field reads inside the `Midlet.call` lambda so it returns plain ints. I reject both. The stages depend on each other: the stored count, the timer jump and the exhausted promo box all build on the earlier steps. Moving reads into the lambda would also change when and on which thread they happen. With the helpers, every read happens at the same moment and in the same order as now, with the same values compared. `promo[1]` stays as it is. It is the `rightKeyCode` value captured inside the call, and reading it later would be a different check. The `exitRequested` wait and the `assertNotNull` on "hs" also stay as they are, because they compare against `Boolean.TRUE` or null rather than unboxing.

Take the first launch as an example. Today `GameView.loadSaveEntry("pc")` yields a one-byte array whose first element is 1, and `assertEquals(1, ...)` compares 1 with 1. Afterwards `launchCount()` widens the same byte to the int 1, and the assertion still compares 1 with 1. Signedness does not matter for counts this small, and the original comparison widened the byte too. After `saveData("pc", new byte[] {2}, 1)` and the new `PromoScreen`, the entry's first byte is 3, so `launchCount()` gives 3 exactly as the inline indexing did. The screen's `state` field holds an Integer 1. `intField(promo[0], "state")` returns 1, just as the explicit cast did.

No assertion is dropped or loosened. Each expected value, each order of checks and each object inspected stays the same; only the spelling of the actual value changes. The class comment still describes the test correctly, so it needs no change. Any later promo check, such as the count after a further launch, can now use `launchCount()` instead of repeating the key and index.

@@ -13,7 +13,7 @@
         Midlet.press(Midlet.FIRE);
         // first launch of two: the info box, and the count is stored
         Midlet.waitForEntry(33);
-        assertEquals(1, GameView.loadSaveEntry("pc")[0]);
+        assertEquals(1, launchCount());
         Midlet.press(Midlet.SOFT_LEFT);
         Midlet.waitForEntry(0);
         assertEquals(Midlet.text(50), Midlet.texts().elementAt(0));
@@ -28,7 +28,7 @@
         Midlet.press(Midlet.FIRE);
         Midlet.waitForEntry(43);
         Midlet.waitForEntry(0);
-        assertEquals(1, ((Integer) Midlet.get(GameView.getPromoScreen(), "state")).intValue());
+        assertEquals(1, intField(GameView.getPromoScreen(), "state"));
 
         // past the count the screen opens on the promo box, whose right key ends the app
         Object[] promo = (Object[]) Midlet.call(() -> {
@@ -37,8 +37,8 @@
             p.getItemHeight(0);
             return new Object[] {p, Midlet.get(GameView.class, "rightKeyCode")};
         });
-        assertEquals(3, GameView.loadSaveEntry("pc")[0]);
-        assertEquals(1, ((Integer) Midlet.get(promo[0], "state")).intValue());
+        assertEquals(3, launchCount());
+        assertEquals(1, intField(promo[0], "state"));
         assertEquals(6, ((Integer) promo[1]).intValue());
 
         // the promo entry shows the game box; its link goes through platformRequest and ends the app
@@ -48,6 +48,21 @@
         final GameView view = Midlet.canvas();
         Midlet.call(() -> { view.keyPressed(Midlet.SOFT_LEFT); return null; });
         Midlet.waitFor("the exit", () -> Boolean.TRUE.equals(Midlet.get(midlet, "exitRequested")));
-        assertTrue(((Boolean) Midlet.get(GameView.getPromoScreen(), "exhausted")).booleanValue());
+        assertTrue(booleanField(GameView.getPromoScreen(), "exhausted"));
+    }
+
+    /** The number of launches stored under "pc". */
+    private static int launchCount() throws Exception {
+        return GameView.loadSaveEntry("pc")[0];
+    }
+
+    /** An int field of a screen or class, read as the flow left it. */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Midlet.get(owner, name)).intValue();
+    }
+
+    /** A boolean field of a screen or class, read as the flow left it. */
+    private static boolean booleanField(Object owner, String name) throws Exception {
+        return ((Boolean) Midlet.get(owner, name)).booleanValue();
     }
 }
